The test that checks the permission screen's exit button proves the process exits with a hand-rolled try/fail/catch block. It wraps that in a try/finally that swaps the JVM's SecurityManager in and out in the middle of the test body. The result is hard to read, because the real check (exit status 0, then the activity finishing) is buried in setup and cleanup. Please express the expected exit the way current JUnit expresses expected exceptions. Restoring global JVM state should follow the pattern the class already uses, so the test body reads as a straight sequence of steps.

Today `backDoesNothingAndExitEndsTheProcess` does three jobs inline. It saves `System.getSecurityManager()` into `previous` and installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It then runs the click inside a try block that calls `fail("the process did not exit")` if the click returns normally. The catch asserts the message, and a finally puts `previous` back. This is the pre-4.13 JUnit way of asserting an exception. The reader has to follow control flow to see that the `fail` line is the "no exception" branch and the catch is the real assertion.

JUnit 4.13 has `assertThrows`, which returns the thrown exception. With it the assertion becomes one expression with its failure text, followed by an ordinary `assertEquals` on `getMessage()`. The message "the process did not exit" moves into the `assertThrows` overload that takes a message, so a failing run still says the same thing. Once nothing else calls `fail`, its static import goes away and `assertThrows` is imported in its alphabetical place.

The try/finally exists only to undo a global change. The class already has an answer for that: it captures `Thread.getDefaultUncaughtExceptionHandler()` in a field when the test instance is created and restores it in an `@After` method. I give the security manager the same treatment: a final field captured at construction and a second `@After` method that puts it back. That lets the test body drop both the local `previous` and the finally block. I considered keeping the try/finally and only swapping the catch for `assertThrows`. That would still leave cleanup code in the middle of the behaviour being described, and it would handle this piece of global state differently from the handler two lines above it.

The restore runs after every test, not just this one. `System.setSecurityManager` is deprecated for removal and may warn or refuse to run depending on how the JVM is configured. So the `@After` method calls it only when the current manager differs from the captured one. For the other four tests the two are the same object, so nothing is called. For this test the trap is still installed and gets replaced with the original. Its `checkPermission` override stays empty, and that is what allows the original (normally null) to be put back without the trap blocking the call.

The anonymous manager itself moves into a small private static method with a doc comment saying it turns `System.exit` into a `SecurityException` that names the status. The test then reads: press back, check it is not finishing, trap exit, click exit, check the status, check finishing. The trap is built exactly as before, so the message format stays "exit " plus the status.

Example: if the exit button calls `System.exit(0)`, the old code catches `SecurityException("exit 0")`, and the `assertEquals` against "exit 0" passes. The new code gets the same exception back from `assertThrows` and compares the same string. If the button only finished the activity and never exited, the old code reached `fail` and reported "the process did not exit". The new code reports an `AssertionError` that starts with the same text and says that no `SecurityException` was thrown. If some other exception escaped the click, the old code let it propagate raw. `assertThrows` wraps it as an unexpected-type failure, which is still a failure and a clearer one.

Edge cases: the lambda captures `activity`, which is a local assigned once, so it is effectively final. `performClick()` returns a boolean, but a method-call expression lambda is fine for JUnit's void `ThrowingRunnable`. The final `assertTrue(activity.isFinishing())` now runs while the trap is still installed instead of after the finally. That check never exits the process, so the trap does not affect it. If any assertion in the body fails, `@After` still runs and restores the manager, so no failure leaks the trap into later tests.

No production behaviour and no other test changes. The existing checks all remain: back does not finish, exit status is 0, and the activity is finishing afterwards. Only their shape is clearer.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +43,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    private final SecurityManager securityManager = System.getSecurityManager();
 
     @Before
     public void externalStorage() {
@@ -54,6 +55,28 @@
     public void restoreHandler() {
         // MainActivity sets a handler that ends the process.
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    @After
+    public void restoreSecurityManager() {
+        // A test that traps System.exit installs its own manager.
+        if (System.getSecurityManager() != securityManager) {
+            System.setSecurityManager(securityManager);
+        }
+    }
+
+    /** Turns System.exit into a SecurityException that names the status. */
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     private void setAllFilesAccess(int mode) {
@@ -144,25 +167,10 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.findViewById(R.id.btnExit).performClick();
-            fail("the process did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        trapExit();
+        SecurityException exit = assertThrows("the process did not exit", SecurityException.class,
+                () -> activity.findViewById(R.id.btnExit).performClick());
+        assertEquals("exit 0", exit.getMessage());
         assertTrue(activity.isFinishing());
     }
 
